In the more-apps screen, the rule that turns a book entry into its store id is written out twice, once for the market link and once for the web fallback. Both copies carry the same prefix and the same single exception as bare strings. If one copy is updated and the other is not, a tap could open the wrong page on devices that use the fallback. Please have the rule stated in one place and make the click handling easy to read. Every entry must still open exactly the same market and web addresses as today, in the same order.

The click code does one simple thing in a lot of space. It tries to view a market address and, when startActivity throws ActivityNotFoundException, views a web store address instead. Each attempt builds its own Intent with ACTION_VIEW, parses its own Uri, and works out the app id with the same inline condition on mybook.packagename. Only the leading part of the address differs between the two attempts, and that difference is easy to miss at the start of a long concatenated line.

The real weakness is the condition. An entry's packagename normally lacks the publisher prefix, so the prefix is put in front of it, except for one entry whose packagename is already a full id. Both the prefix and that exceptional id appear as literals in both branches. Adding a second exception, or correcting the prefix, means finding and changing both. A missed copy would be easy to overlook, because the web branch runs only where nothing handles the market address, so a check on a device with a store app never reaches it.

I want the id rule to live in one small function, storeId, which takes the Mybook and returns the complete id. Next to it goes openStorePage, which takes the leading part of the address and the entry, and starts the view intent. The handler then reads as its intent: open the market page, and if that throws, open the web page. The two literals become file-level private constants beside the argument keys, where the exception gets a name and a comment explaining why it exists.

I considered moving the whole try and catch into a helper as well, leaving a single call in the handler. That would hide the order of the two attempts from the place whose comment already explains it, and it would move more code than the duplication requires. Keeping the try and catch where they are leaves that comment true and next to what it describes. I also prefer passing the leading part of the address as a plain string to passing a flag for market or web, since a flag would only bring back a branch inside the helper.

Take an entry whose packagename is "somebook". Today it differs from the exceptional id, so the market address is "market://details?id=" followed by the prefix and then somebook, and the fallback has the same id after the web store address. With the new code, storeId picks the prefix because the comparison is still an inequality against the same value, and openStorePage appends the result to whichever leading part it receives. Both addresses come out character for character the same.

For the one entry that already holds its full id, the inline condition yields an empty string today, so the packagename goes into the address unchanged. storeId also yields an empty prefix there and returns the packagename as it stands. I keep the form of prefix plus packagename rather than returning packagename directly from one branch, because it preserves the present concatenation exactly and does not depend on how the property is typed in Mybook.

The exception path needs care. openStorePage must not catch anything itself, since the handler relies on ActivityNotFoundException escaping from the first attempt to reach the second. If the web attempt throws too, the exception still leaves the handler as it does now. I say in the helper's comment that the exception reaches the caller, so nobody later swallows it there and silently disables the fallback.

Both helpers and both constants are private, so nothing outside is affected; the tests that cast the displayed fragment to MoreAppFragment keep compiling and get the same class. A test worth having would tap an ordinary entry and the exceptional one and compare the data of the started intent with the full expected address. A second one should make the market attempt throw and check that the web address carries the same id. No imports change, because Intent, Uri and ActivityNotFoundException all remain in use.

@@ -36,6 +36,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Prefix that Mybook.packagename normally leaves out, and the one packagename that is already a
+ * full id and must not get it.
+ */
+private const val STORE_ID_PREFIX = "com.norletix."
+private const val FULL_ID_PACKAGE = "com.sadirboyprogrammerhikoyalaribratli"
 
 class MoreAppFragment : Fragment() {
     private var param1: String? = null
@@ -88,28 +95,9 @@
                         // startActivity throws ActivityNotFoundException and the web URL below is
                         // used instead.
                         try {
-                            // Prefixes "com.norletix." unless packagename equals the one
-                            // exception, which is used as is.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "market://details?id="+ (if (mybook.packagename != "com.sadirboyprogrammerhikoyalaribratli") "com.norletix." else "") + mybook.packagename
-                                    )
-                                )
-                            )
-
+                            openStorePage("market://details?id=", mybook)
                         } catch (e: ActivityNotFoundException) {
-
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://play.google.com/store/apps/details?id="+ (if (mybook.packagename != "com.sadirboyprogrammerhikoyalaribratli") "com.norletix." else "") + mybook.packagename
-                                    )
-                                )
-                            )
-
+                            openStorePage("https://play.google.com/store/apps/details?id=", mybook)
                         }
                     } else {
                         // The dialog layout is inflated fresh on each offline tap, so every tap
@@ -143,6 +131,22 @@
         return moreAppBinding.root
     }
 
+    /**
+     * Views the store page of mybook; baseUrl is the address up to the point where the id goes.
+     * ActivityNotFoundException reaches the caller when no installed app handles the address.
+     */
+    private fun openStorePage(baseUrl: String, mybook: Mybook) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + storeId(mybook))))
+    }
+
+    /**
+     * Full store id of mybook: its packagename with the prefix, or as is for FULL_ID_PACKAGE.
+     */
+    private fun storeId(mybook: Mybook): String {
+        val prefix = if (mybook.packagename != FULL_ID_PACKAGE) STORE_ID_PREFIX else ""
+        return prefix + mybook.packagename
+    }
+
     companion object {
         /**
          * Factory that stores both strings as arguments, which onCreate reads back.
